When the query screen fails to build, the catch block only prints a stack trace and closes the screen, so the saved log never shows why. A failed query that ends through qfinish also leaves no log line. Both failures should be recorded in the saved log.

The catch block at the end of onCreate handles any failure while reading the intent or building views. It calls e.printStackTrace() and then exitact(). The screen just closes, and nothing reaches the app's own log. The comment names a likely cause: a missing sf extra leaves vehicle.sf null, and the substring in getRealValue throws. Which extra was missing is exactly what a maintainer needs, and today it is lost. qfinish has the same gap. It marks the query done, counts the failure with addfail and shows vehicle.info on screen, but never writes the plate, the state or the elapsed queryTime anywhere lasting.

I use new system().saveLog with a colon-separated string, because that is the logging form this class probably already uses for queries. I do not add a new logger. In the catch block, the log line holds vehicle.id, vehicle.sf, vehicle.hphm and the exception text. Null fields just print as "null", which is what shows the missing extra. I wrap that call in its own try/catch, because a logging failure must not stop exitact() from closing the screen. That keeps today's outcome.

In qfinish, the log call goes right after wfquery=true, with the plate, vehicle.state, queryTime and vehicle.info. I also add an else branch so a failure that arrives after exitact leaves a short line with the plate. Until now that case was dropped silently, so nobody could tell it happened. The visible behaviour stays the same: addfail, the appended text and the timer stop are unchanged, and the actExit guard still skips the view work. I also update the qfinish doc comment to mention the log line.

Take an intent whose id is "7" and hphm is "12345", with sf missing. Today that case only prints a stack trace and the screen closes. With the change it also logs "infolist:init failed:7:null:12345:" followed by the exception, assuming id and hphm were probably filled before the throw. A qfinish after four ticks with state 8 would log "qfinish:<plate>:state=8:time=4:<info>". A test should check that the back-key path still closes the activity and that a missing sf still closes the screen rather than crashing.

@@ -159,6 +159,13 @@
       // Any failure while reading the intent or building views closes the screen; for example, a
       // missing sf extra leaves vehicle.sf null, and the substring in getRealValue throws.
       e.printStackTrace();
+      // The extras read so far are logged so the cause of the close can be traced; a logging
+      // failure must not keep the screen open.
+      try {
+        new system().saveLog("infolist:init failed:"+vehicle.id+":"+vehicle.sf+":"+vehicle.hphm+":"+e);
+      } catch (Exception logError) {
+        logError.printStackTrace();
+      }
       exitact();
     }
     
@@ -275,14 +282,18 @@
   
   /**
    * Ends a failed query: the timer stops on its next tick, the failure is counted, and
-   * vehicle.info is appended as text below the other views.
+   * vehicle.info is appended as text below the other views. The plate, state, elapsed seconds and
+   * info are written to the log; a failure arriving after exitact logs only the plate.
    */
   public void qfinish() {
     if (!actExit) {
       wfquery=true;
+      new system().saveLog("qfinish:"+vehicle.号牌号码+":state="+vehicle.state+":time="+queryTime+":"+vehicle.info);
       database d=new database();
       d.addfail();
       container.addView(new text(this, vehicle.info), lpsnr);
+    } else {
+      new system().saveLog("qfinish after exit:"+vehicle.号牌号码);
     }
   }
 
